In the colour chip group row, a tab shows as selected only when the selected position matches its own index exactly. The row is built from a filtered list, so the stored position can lie past the end of that list, and then no tab is highlighted at all. Let whoever builds the row ask for the last tab to be highlighted in that case, so that the row always gives the user a reference point. This must be opt-in: rows built as they are today keep their present highlighting, and a negative position still highlights nothing.

Each item in this row works out its own highlight by reading the integer in the `State` and comparing it with its own index. The comment above that comparison says so outright: the value is read as a position in the filtered list, and only the tab at that exact position shows as selected. That is correct as long as the position and the list agree, but nothing in these lines makes them agree. The list and the state arrive as two separate constructor arguments, and neither is checked against the other.

The gap shows when the position is larger than the filtered list allows. Take a list of three groups and a state value of 4. The items at indices 0, 1 and 2 compare themselves with 4, all three get false, and the row is drawn with no highlighted tab. Nothing throws, because `this.a.get(intValue)` uses the item's own index and not the state's value, so the mismatch passes silently. Probably the position was computed against a longer list, before filtering or before the groups changed, though where the value is written still has to be checked.

What I want is for the last tab to take the highlight in that situation, when the builder of the row asks for it. With the option on, the same three groups and the value 4 resolve to position 2, so indices 0 and 1 stay plain and index 2 is selected. The boundary matters here: a value of 3 with three groups is already past the end, since the last valid index is 2, and it must also resolve to 2. A value of 1 is inside the list and selects index 1 both before and after the change.

I considered simply applying this to every row, but an empty highlight may be something an existing screen relies on, and I have no grounds to assume otherwise. So the behaviour hangs on a boolean, `selectLastWhenPastEnd`, passed through a second constructor. The four-argument constructor keeps its signature and delegates with `false`, which means that code building the item as it does today gets exactly the comparison it has now: the value 4 is returned as it stands and matches none of the three tabs.

Another route would be to correct the value inside the `State`. I reject that for two reasons. The field is typed as `State<Integer>`, which offers only reading, and writing to shared state from an item while it is being composed would be a side effect that every visible item repeats. Resolving the position at the point of reading leaves the stored value untouched, so if a longer list comes back later, the original position applies again without anyone having to restore it.

Negative values need a deliberate decision. A full clamp would turn -1 into 0 and highlight the first tab, but -1 is a common way to say that nothing is selected, and overriding that would take away a meaning a caller may intend. I therefore handle only the upper end. With the option on, -1 is below the list size, so it is returned unchanged and no index equals it, the same outcome as today.

An empty list deserves a moment too, because size minus one is then -1. In practice the position is resolved only after `this.a.get(intValue)` has returned a group, so the list holds at least one element by then. Even taken on its own, the helper would answer -1 for an empty list and a value of 0, which matches no tab, so no extra branch is needed.

As for recomposition, the state is still read while the item is being composed, only now through a small private method, `selectedPosition`, so a change of the value should still be noticed as before. The list size is different: it comes from a plain `ArrayList`, which Compose does not observe. If someone shrank that list in place, the highlight would not move by itself until the item is composed again. The item's own lookup of its group has the same limitation, so I accept it here.

A test should pin down the resolved highlight for three groups with the option on: values 3 and 4 select only index 2, value 1 selects only index 1, and -1 selects nothing. With the four-argument constructor, value 4 must leave all three unselected, since that is the compatibility promise. The comments that describe the selection rule have to mention the option as well, because the claim that only the exact position is highlighted no longer holds once it is switched on. The builder of the row still has to opt in separately.

@@ -2,6 +2,8 @@
  * Composable item body for a lazy row built by l. For each index it takes the group from the
  * filtered list, marks it selected when the State's value equals that index, and renders it
  * through n1.b with a fresh i action bound to the index, the row's LazyListState and the scope.
+ * On request, a State value past the end of the filtered list marks the last group as selected
+ * instead of leaving the row without a selected tab.
  */
 package com.igaworks.adbrix.internal.yj;
 
@@ -24,13 +26,30 @@
     public final State<Integer> b;
     public final k0 c;
     public final LazyListState d;
+    // When true, a State value past the end of the list selects the last tab instead of none.
+    public final boolean selectLastWhenPastEnd;
 
+    /**
+     * Selects only the tab whose index equals the State's value; a value past the end of the
+     * list leaves every tab unselected.
+     */
     public k(ArrayList arrayList, State<Integer> state, k0 scope, LazyListState lazyListState) {
+        this(arrayList, state, scope, lazyListState, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a State value past the end of the list does.
+     *
+     * @param selectLastWhenPastEnd true to show the last tab as selected in that case, false to
+     *                              show none
+     */
+    public k(ArrayList arrayList, State<Integer> state, k0 scope, LazyListState lazyListState, boolean selectLastWhenPastEnd) {
         super(4);
         this.a = arrayList;
         this.b = state;
         this.c = scope;
         this.d = lazyListState;
+        this.selectLastWhenPastEnd = selectLastWhenPastEnd;
     }
 
     @Override
@@ -66,8 +85,9 @@
             ColorChipGroupUiModel colorChipGroupUiModel = this.a.get(intValue);
             String name = colorChipGroupUiModel.getName();
             // The State's value is read as a position in the filtered list, so only the tab at
-            // that exact position shows as selected.
-            boolean isSelected = this.b.getValue().intValue() == intValue;
+            // that position shows as selected. A value past the end matches no tab, unless
+            // selectLastWhenPastEnd moves it to the last one.
+            boolean isSelected = selectedPosition() == intValue;
             k0 scope = this.c;
             LazyListState lazyListState = this.d;
             // A new action is created on each composition, each bound to this item's own index.
@@ -79,4 +99,17 @@
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Position in the filtered list that counts as selected. The State itself is never written, so
+     * its value applies again as soon as the list is long enough for it.
+     */
+    private int selectedPosition() {
+        int selected = this.b.getValue().intValue();
+        // Negative values are below the size too and pass through, so they still select nothing.
+        if (!this.selectLastWhenPastEnd || selected < this.a.size()) {
+            return selected;
+        }
+        return this.a.size() - 1;
+    }
 }
